Adding an item to the cart from the search results is fire-and-forget. Nothing stops a user from tapping the same cart icon again while the first request is still running, so quick repeat taps can send the same add several times. The hosting screen also never learns whether an add succeeded or failed; only a toast appears, so it cannot update a cart count or react in any other way. The cart icon should stay inactive while its item is being added. The host should be able to receive each request's outcome.

Today each row's cart icon gets a fresh click listener on every bind. That listener calls `addCart` with the goods id and the default product id read from `mgoods` at the bound position. `addCart` checks the stored user id and token. When either is empty it shows the login prompt. Otherwise it builds the request parameters, shows a "添加中..." progress dialog and sends the request through `HttpUtil`. In `onResult` it closes the dialog, parses the reply as a boolean and shows "添加成功" on true. On anything else it shows the network-anomaly string, but only when `isNet` is true. That is where the story ends. The adapter keeps no record that a request is outstanding, and it has no channel back to whoever created it.

There are two gaps. First, the icon stays clickable for the whole round trip. A nervous double tap, or a tap that lands before the progress dialog is drawn, sends a second add for the same goods, and every request carries `addFlag` 1. If a user taps one row twice in quick succession, the current code sends two identical requests, raises the progress dialog twice and probably ends with two "添加成功" toasts. The server most likely treats each request as a separate add. Second, the only visible result is a toast. An activity that shows a cart count, or wants to play an animation or refresh something after a successful add, has no hook to do it, because the result callback is an anonymous class buried inside a private method.

I want the adapter to remember which items have an add in flight. I will key that record on the goods id joined with the default product id, because those are exactly the two values the request sends. That pair is what makes two taps duplicates. A `HashSet<String>` field serves this, which means importing `Set` and `HashSet` next to the existing `List` import. The key goes into the set just before the progress dialog is shown, and it comes out again at the start of `onResult`, right after the dialog is closed. The reply always has to release the key, whatever it says. Otherwise a failed add would leave its icon disabled for good.

I considered only disabling the view that was tapped. The click handler receives that view and could disable it directly. But rows are recycled. The disabled `ImageView` could scroll away and come back bound to a different item, and it would still be disabled. Or the row for the pending item could come back on a different view that is enabled. State on the view is wrong here. The state belongs to the data. So `getView` reads the pending record for the goods it is binding, sets the icon's enabled state and dims it with a lower alpha when an add is pending. Both the moment a request starts and the moment its reply arrives call `notifyDataSetChanged` so the visible rows rebind. I use `View.setAlpha(float)` with 0.4 and 1, not the deprecated integer form on `ImageView`. Because the arguments are float literals, the float overload is the one chosen.

A disabled view does not fire its click listener. Even so, I also guard at the top of `addCart` and return early when the goods is already pending. A tap can be delivered before the rebind has run, and the guard costs one lookup. The early return sits before the login check. A pending item implies a logged-in user anyway, so the order has no effect on the login prompt.

`addCart` is private, so I can change its parameters freely. Passing the whole `GoodsSearch` instead of two strings lets the pending key be computed in one place, by a small private helper used by both the binding code and `addCart`. It also lets the outcome callback hand the host the bean itself, not ids it would have to look up again. The request parameters keep the same names and values: `goods_id` from `getId()` and `product_id` from `getDefault_product_id()`. The server sees exactly what it sees today.

The click listener now captures the `GoodsSearch` it resolved during the bind, not the position. The current comment says the listener captures the position. I will reword it to say it captures the goods, which is still why a recycled row adds what it currently shows. Looking the bean up once during the bind also tidies the binding code a little. Capturing the bean behaves the same as capturing the position as long as the host calls `notifyDataSetChanged` after changing the list, and the field comment already requires that.

For the host I add a small nested interface with a success method that receives the goods, and a failure method that receives the goods and the `isNet` flag. I add a public setter to register it and keep the field nullable, so existing creators of the adapter need not change anything. The uses search turned up no callers in other files, but the constructor and every public override keep their current signatures in any case. The callback fires after the dialog is closed, the key is released and the existing toast is shown. A host that reacts to it therefore sees the rows already re-enabled.

For the failure case I pass `isNet` through unchanged and let the host decide what it means. The current toast logic stays exactly as it is: a message only when `isNet` is true, and silence otherwise. I am not touching that rule. The difference is that the host now hears about both kinds of failure, including the silent one. I document that the failure method is called whenever the reply does not parse as true.

I also add a public `isAdding` query on the adapter. It is the same check the binding uses, and a host might want it, for example to skip refreshing the list while an add is outstanding. It treats a null argument as not adding, so it is safe to call freely. `addCart` itself still dereferences the bean exactly as the old code dereferenced `mgoods.get(position)`. A null entry in the list would fail there now just as it failed before.

The login branch stays untouched. When the user id or token is empty, no request is sent, nothing becomes pending and the listener is not called. The outcome callback is about requests that were actually made. The prompt's login action still only opens `LoginActivity` and does not retry, and its comment stays true.

There are a few edge cases. Two different rows for the same goods and product pair share one key. Tapping one disables both, and that is right, because they would send identical requests. If the host swaps the list while an add is in flight, the key remains until the reply arrives and then clears. The only effect is that a matching row in the new list shows as pending for that short time. `onResult` still calls `object.toString()` exactly as before. I am not adding a separate guard there, because that is outside this change.

A test should pin several things down. After a tap the pending set holds the key, and the bound icon is disabled and dimmed. A second `addCart` call for the same goods sends nothing. A true reply clears the key, re-enables the icon, shows the success toast and calls the success method with that bean. A false reply with `isNet` false clears the key, shows no toast and still calls the failure method with false. A logged-out tap shows the prompt and leaves both the set and the listener untouched.

Taken together, the change stays inside the adapter's own job of binding search results and adding them to the cart. It makes the add idempotent from the user's side for as long as a request is outstanding, and it exposes the result to the screen that owns the list. It does not alter the request format or the existing toasts.

@@ -29,7 +29,9 @@
 import com.sytaro.utils.HttpUtil;
 import com.sytaro.views.HintLoginDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索
@@ -44,11 +46,38 @@
 	private List<GoodsSearch> mgoods;
 	private Context mcontext;
 	private LayoutInflater mInflater;
+	/**
+	 * Receives the outcome of each add-to-cart request started from a row; may be null.
+	 */
+	private OnAddCartListener mAddCartListener;
+	/**
+	 * Keys (goods id plus product id) of add requests that have been sent and not yet answered.
+	 * A row whose key is here shows its cart icon disabled and ignores further taps.
+	 */
+	private Set<String> mPendingAdds = new HashSet<String>();
 
 	public GoodsSearchAdapter(Context context, List<GoodsSearch> goods) {
 		mgoods = goods;
 		mcontext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the hosting screen react to add-to-cart results, for example to refresh a cart count.
+	 */
+	public void setOnAddCartListener(OnAddCartListener listener) {
+		mAddCartListener = listener;
+	}
+
+	/**
+	 * Whether an add request for the given goods is still waiting for its reply.
+	 */
+	public boolean isAdding(GoodsSearch goods) {
+		return goods != null && mPendingAdds.contains(pendingKey(goods));
+	}
+
+	private String pendingKey(GoodsSearch goods) {
+		return goods.getId() + "_" + goods.getDefault_product_id();
 	}
 
 	@Override
@@ -101,12 +130,19 @@
 		// price is drawn crossed out.
 		holder.text_ago_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-		// A new listener is attached on every bind and captures this call's position, so a
+		// While this row's goods has an add request in flight, the cart icon is dimmed and
+		// disabled so repeated taps do not send the same item again.
+		final GoodsSearch goods = mgoods.get(position);
+		boolean adding = isAdding(goods);
+		holder.image_add_cart.setEnabled(!adding);
+		holder.image_add_cart.setAlpha(adding ? 0.4f : 1f);
+
+		// A new listener is attached on every bind and captures this call's goods, so a
 		// recycled row always adds the goods it currently shows.
 		holder.image_add_cart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				addCart(mgoods.get(position).getId(),mgoods.get(position).getDefault_product_id());
+				addCart(goods);
 			}
 		});
 
@@ -116,7 +152,11 @@
 	/**
 	 * 加入购物车
 	 */
-	private void addCart(String goods_id,String product_id) {
+	private void addCart(final GoodsSearch goods) {
+		// A tap that slips through while the same goods is still being added is ignored.
+		if (isAdding(goods)) {
+			return;
+		}
 		// Either value being reported empty by isNvl counts as logged out; the dialog's login
 		// action only opens LoginActivity and does not retry the add.
 		if (ADIWebUtils.isNvl(Constant.USER_ID) || ADIWebUtils.isNvl(Constant.TOKEN)) {// 还没有登录
@@ -133,27 +173,41 @@
 			RequestParams params = new RequestParams();
 			params.put("u_id",Constant.USER_ID);
 			params.put("token",Constant.TOKEN);
-			params.put("goods_id", goods_id);
-			params.put("product_id", product_id);
+			params.put("goods_id", goods.getId());
+			params.put("product_id", goods.getDefault_product_id());
 			// addFlag is always sent as 1 from this adapter.
 			params.put("addFlag", 1);
 
+			// Mark the goods as pending so its row rebinds with the cart icon disabled.
+			final String key = pendingKey(goods);
+			mPendingAdds.add(key);
+			notifyDataSetChanged();
+
 			ADIWebUtils.showDialog(mcontext, "添加中...");
-			// The reply is read as a boolean; the progress dialog is closed before the result is
-			// checked.
+			// The reply is read as a boolean; the progress dialog is closed and the row's cart icon
+			// re-enabled before the result is checked.
 			HttpUtil.sendRequest(mcontext, Urls.BASE_URL + "webmvc/api/car/add?", params, HttpUtil.ReturnType.BOOLEAN,
 					null, new HttpUtil.HttpResult() {
 						@Override
 						public void onResult(Object object, boolean isNet) {
 							ADIWebUtils.closeDialog();
+							mPendingAdds.remove(key);
+							notifyDataSetChanged();
 							if (Boolean.parseBoolean(object.toString())) {
 
 								ADIWebUtils.showToast(mcontext, "添加成功");
+								if (mAddCartListener != null) {
+									mAddCartListener.onAddCartSuccess(goods);
+								}
 							} else {
 								// When the reply is not true, a toast appears only when isNet is
-								// true; other failures give no message.
+								// true; other failures give no message. The listener is told in
+								// both cases.
 								if (isNet) {
 									ADIWebUtils.showToast(mcontext,mcontext.getResources().getString(R.string.network_anomaly));
+								}
+								if (mAddCartListener != null) {
+									mAddCartListener.onAddCartFailed(goods, isNet);
 								}
 							}
 						}
@@ -161,6 +215,20 @@
 		}
 	}
 
+	/**
+	 * Outcome of an add-to-cart request started from a row's cart icon. Called after the progress
+	 * dialog has been closed and the row's cart icon re-enabled.
+	 */
+	public interface OnAddCartListener {
+
+		void onAddCartSuccess(GoodsSearch goods);
+
+		/**
+		 * Called whenever the reply is not true; isNet is passed on as the request reported it.
+		 */
+		void onAddCartFailed(GoodsSearch goods, boolean isNet);
+	}
+
 	class ViewHolder {
 
 		ImageView image_goods;
